The Solver can only write plain classes, primitives, void and class arrays into a student's source. Any other reflection type, such as a field's generic type, is dumped as one opaque name made from its toString text. So `List<String>` becomes a single identifier rather than a real generic type, and nested classes come out as `Map$Entry`, which does not compile. The same `$` form leaks into `extends` and `implements` clauses.

Fields, superclasses and interfaces should be written as valid source with a proper type structure. Existing calls with ordinary classes must produce exactly what they produce today.

The private `getType` converts a `java.lang.reflect.Type` into a JavaParser `Type` node for `addField`. It does this almost entirely from `type.toString()`. "void" gives a `VoidType`, and the eight primitive keywords give a `PrimitiveType`. A `Class` that is an array recurses into its component type with one dimension added. Everything else goes through prefix stripping: "class " or "interface " is cut off and whatever remains becomes the name of a single `ClassOrInterfaceType`.

That text-based fallback is where the gap lies. For a parameterized field type such as `List<String>`, reflection typically prints "java.util.List<java.lang.String>". No prefix is stripped, and the whole string, angle brackets included, becomes one node's name. It may print as plausible source, but it is not a generic type in the tree. Its `getName()` is the full text and there are no type arguments.

Nested classes are worse. `Map.Entry.class.toString()` is "interface java.util.Map$Entry", so the field is declared as `java.util.Map$Entry`. That is a legal identifier naming a type that does not exist, so the rewritten student file fails to compile. A nested class inside a type argument, as in `Map<String, Map.Entry<K, V>>`, hits the same problem buried in the opaque name.

`setSuperClass` and `addImplement` have the same nested-class flaw independently. Each builds `new ClassOrInterfaceType(x.getName())`, and `getName()` uses the binary name with `$`. `getImplement`, which `addImplementGenericType` relies on, compares against `name` and its part after the last dot. For "a.Outer$Inner" that tail is "Outer$Inner", which never equals a simple name the parser produces from source.

I want `getType` to dispatch on the kind of reflection type, not on its text. A `Class` is converted from the `Class` object itself. `isPrimitive()` covers the keywords; `void.class` is checked first because it also reports itself as primitive. `isArray()` recurses on the component type as before, and anything else becomes a named class node.

A `ParameterizedType` becomes a node named after its raw class, carrying one converted node per actual type argument. When the owner type is itself parameterized, as in `Outer<String>.Inner<Integer>`, the owner is converted recursively and used as the scope, with the raw class's simple name. A `GenericArrayType` converts its generic component and adds one dimension, mirroring the class-array rule. A reflection `WildcardType` becomes a JavaParser `WildcardType`. A `TypeVariable` becomes a plain node with its declared name. The old prefix-stripping code stays as the last fallback for any other `Type` implementation.

For naming classes I use `getCanonicalName()`. It writes a nested class as "java.util.Map.Entry", which is what source uses. Local and anonymous classes have no canonical name and return null, so they keep `getName()`. That way no caller ever gets a null name.

This lives in one small helper that returns a `ClassOrInterfaceType`. `setSuperClass` and `addImplement` can then share it instead of each building their own node from `getName()`. `setSuperClass` needs a `ClassOrInterfaceType` for its extends list anyway. I considered patching the string fallback to replace `$` with `.`, but that would still leave generic types as opaque strings. It would also rewrite every `$` blindly, including in type variable names and legitimate identifiers.

Wildcards need care. Reflection reports an unbounded `?` as having `Object` as its single upper bound and no lower bound. If there is a lower bound, I write `? super X`. Otherwise, if the first upper bound is anything other than `Object.class`, I write `? extends X`. Otherwise I write a bare `?`. JavaParser's wildcard constructors take `ReferenceType` bounds, so the converted bound is wrapped with an array count of 0, which adds no brackets.

There is one more subtlety with parameterized types. An inner class of a generic owner may itself have no type arguments, giving an empty `getActualTypeArguments()`. Setting an empty list on the node would probably print `Inner<>`, which is a diamond and invalid in a declaration. So I set type arguments only when there is at least one.

Concrete values make the behaviour clear. Today, `addField(box, Modifier.PRIVATE, Map.Entry.class, "e")` strips "interface " and writes a field typed `java.util.Map$Entry`. With the new dispatch, the class branch writes it as `java.util.Map.Entry`. A field's generic type of `Map<String, Map.Entry<K, V>>` currently becomes one node named roughly "java.util.Map<java.lang.String, java.util.Map$Entry<K, V>>". It will become a `java.util.Map` node with two arguments: `java.lang.String`, and a `java.util.Map.Entry` node whose own arguments are the type variables `K` and `V`.

For the classes already passed in practice nothing changes. `String.class` still yields a node named "java.lang.String", and `java.util.List.class` yields "java.util.List". `String[].class` still yields a one-dimension reference around "java.lang.String". `int.class` still yields the `Int` primitive. `setSuperClass(box, Object.class)` still extends "java.lang.Object". `addImplementGenericType` with `Comparable` and its type variable does not go through `getType` and still looks up "java.lang.Comparable" unchanged.

In `getImplement` I normalise the looked-up name by replacing `$` with `.` before both comparisons. For names without `$` this leaves the comparison exactly as it is. For a nested interface it matches both the canonical full name that `addImplement` now stores and the simple name that the parser keeps when the source qualifies it. The exception message in `addImplementGenericType` still uses the binary name; I leave it alone, since its text is not part of this task.

Comments need updating wherever they describe the old mechanism. The comment at the top of `getType`, which explains parsing "void" and primitives from `toString`, is replaced by per-branch comments. The comment on the array branch no longer refers to binary names. The fallback comment now says it applies only to other `Type` implementations. The `addField` documentation and its inline note say that generic types are accepted.

Tests should pin down several things. `Map.Entry.class` as a field type must print with a dot. `List<String>`, taken from a field's generic type, must produce a node with one type argument. Wildcards must print as `?`, `? extends Number` and `? super Integer` from a method's generic parameter types. A generic array `T[]` must round-trip. `setSuperClass` with a nested superclass and `addImplement` with a nested interface must both give compilable source, and `addImplementGenericType` must then find that nested interface. The existing calls with `String`, `List`, `String[]` and `Object` should produce byte-identical output to today.

@@ -19,8 +19,11 @@
 import japa.parser.ast.type.ReferenceType;
 import japa.parser.ast.type.Type;
 import japa.parser.ast.type.VoidType;
+import japa.parser.ast.type.WildcardType;
 
 import java.io.File;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -55,36 +58,38 @@
      */
     private Type getType(final java.lang.reflect.Type type) {
 
-        // The reflection toString gives "void" and bare primitive names like "int". A class gives
-        // "class " followed by its name, e.g. "class java.lang.String", and an interface
-        // "interface " followed by its name.
+        // Classes, including primitives, void and arrays, are converted from the Class itself.
+        if (type instanceof Class) {
+            return getClassType((Class) type);
+        }
+
+        // A parameterized type such as List<String> becomes a node named after its raw class
+        // that carries one converted type argument per actual argument.
+        if (type instanceof ParameterizedType) {
+            return getParameterizedType((ParameterizedType) type);
+        }
+
+        // A generic array such as T[] or List<String>[] converts its component type and adds one
+        // dimension, as a class array does.
+        if (type instanceof GenericArrayType) {
+            final Type component = getType(((GenericArrayType) type).getGenericComponentType());
+            return new ReferenceType(component, 1);
+        }
+
+        // A wildcard becomes "?", "? extends X" or "? super X".
+        if (type instanceof java.lang.reflect.WildcardType) {
+            return getWildcardType((java.lang.reflect.WildcardType) type);
+        }
+
+        // A type variable is written by its declared name, e.g. "T".
+        if (type instanceof TypeVariable) {
+            return new ClassOrInterfaceType(((TypeVariable) type).getName());
+        }
+
+        // Any other implementation is written by its text. Reflection prints a class as "class "
+        // followed by its name and an interface as "interface " followed by its name, so such a
+        // prefix is stripped.
         final String name = type.toString();
-        if (name.equals("void")) {
-            return new VoidType();
-        }
-
-        final String types[] = { "byte", "short", "int", "long", "float",
-                "double", "char", "boolean" };
-        for (String word : types) {
-            if (word.equals(name)) {
-                final StringBuilder sb = new StringBuilder();
-                // Capitalises the keyword to match the enum constant name: "int" becomes "Int" and
-                // "boolean" becomes "Boolean".
-                sb.append(String.valueOf(word.charAt(0)).toUpperCase());
-                sb.append(word.substring(1));
-
-                final String typeName = sb.toString();
-                return new PrimitiveType(PrimitiveType.Primitive.valueOf(typeName));
-            }
-        }
-
-        // An array class gives its binary name, e.g. "class [I", so its component type is converted
-        // instead and one dimension added: int[][].class becomes "int[][]".
-        if (type instanceof Class && ((Class) type).isArray()) {
-            return new ReferenceType(getType(((Class) type).getComponentType()), 1);
-        }
-
-        // If it is a class name.
         final String parsedName;
         final String classPrefix = "class ";
         final String interfacePrefix = "interface ";
@@ -101,6 +106,102 @@
     }
 
     /**
+     * @param clazz
+     * @return a Type for the given class, which may be void, a primitive or an array
+     */
+    private Type getClassType(final Class clazz) {
+
+        // void.class also reports itself as primitive, so it is checked first.
+        if (clazz == void.class) {
+            return new VoidType();
+        }
+
+        if (clazz.isPrimitive()) {
+            // Capitalises the keyword to match the enum constant name: "int" becomes "Int" and
+            // "boolean" becomes "Boolean".
+            final String word = clazz.getName();
+            final StringBuilder sb = new StringBuilder();
+            sb.append(String.valueOf(word.charAt(0)).toUpperCase());
+            sb.append(word.substring(1));
+
+            final String typeName = sb.toString();
+            return new PrimitiveType(PrimitiveType.Primitive.valueOf(typeName));
+        }
+
+        // The component type of an array class is converted and one dimension added:
+        // int[][].class becomes "int[][]".
+        if (clazz.isArray()) {
+            return new ReferenceType(getClassType(clazz.getComponentType()), 1);
+        }
+
+        return getClassOrInterfaceType(clazz);
+    }
+
+    /**
+     * @param clazz
+     * @return a ClassOrInterfaceType naming clazz as it is written in source
+     */
+    private ClassOrInterfaceType getClassOrInterfaceType(final Class clazz) {
+
+        // The canonical name writes a nested class with a dot, "java.util.Map.Entry", where
+        // getName() gives "java.util.Map$Entry", which does not compile. Local and anonymous
+        // classes have no canonical name and keep getName().
+        final String canonicalName = clazz.getCanonicalName();
+        return new ClassOrInterfaceType((canonicalName != null) ? canonicalName : clazz.getName());
+    }
+
+    /**
+     * @param type
+     * @return a ClassOrInterfaceType with the converted type arguments of type
+     */
+    private ClassOrInterfaceType getParameterizedType(final ParameterizedType type) {
+
+        final java.lang.reflect.Type raw = type.getRawType();
+        final java.lang.reflect.Type owner = type.getOwnerType();
+        final ClassOrInterfaceType node;
+        if (owner instanceof ParameterizedType && raw instanceof Class) {
+            // An inner class of a generic class, e.g. Outer<String>.Inner<Integer>, keeps its
+            // parameterized owner as the scope.
+            node = new ClassOrInterfaceType(getParameterizedType((ParameterizedType) owner),
+                    ((Class) raw).getSimpleName());
+        } else if (raw instanceof Class) {
+            node = getClassOrInterfaceType((Class) raw);
+        } else {
+            node = new ClassOrInterfaceType(raw.toString());
+        }
+
+        // An inner class without arguments of its own has none, and an empty list would be
+        // written as "<>".
+        final java.lang.reflect.Type[] arguments = type.getActualTypeArguments();
+        if (arguments.length > 0) {
+            final List typeArgs = new LinkedList();
+            for (java.lang.reflect.Type argument : arguments) {
+                typeArgs.add(getType(argument));
+            }
+            node.setTypeArgs(typeArgs);
+        }
+        return node;
+    }
+
+    /**
+     * @param type
+     * @return a WildcardType with the converted bound of type, if any
+     */
+    private WildcardType getWildcardType(final java.lang.reflect.WildcardType type) {
+
+        // Reflection reports a bare "?" with Object as its only upper bound and no lower bound.
+        final java.lang.reflect.Type[] lower = type.getLowerBounds();
+        if (lower.length > 0) {
+            return new WildcardType(null, new ReferenceType(getType(lower[0]), 0));
+        }
+        final java.lang.reflect.Type[] upper = type.getUpperBounds();
+        if (upper.length > 0 && !Object.class.equals(upper[0])) {
+            return new WildcardType(new ReferenceType(getType(upper[0]), 0));
+        }
+        return new WildcardType();
+    }
+
+    /**
      * @param unit
      * @param name
      * @return the class with the given name,
@@ -145,12 +246,15 @@
             return null;
         }
 
+        // A nested interface is compared in its source form, "a.Outer.Inner" rather than
+        // "a.Outer$Inner", since that is how the source and addImplement write it.
+        final String sourceName = name.replace('$', '.');
         final Iterator interfacesIterator = implementsList.iterator();
         while (interfacesIterator.hasNext()) {
             final ClassOrInterfaceType type = (ClassOrInterfaceType) interfacesIterator.next();
             // The parser keeps a qualifier apart as the scope, so getName() is the simple name even
             // when the source qualifies it; an entry added by addImplement holds the full name.
-            if (name.equals(type.getName()) || name.substring(name.lastIndexOf('.') + 1).equals(type.getName())) {
+            if (sourceName.equals(type.getName()) || sourceName.substring(sourceName.lastIndexOf('.') + 1).equals(type.getName())) {
                 // The interface is already implemented.
                 return type;
             }
@@ -318,8 +422,8 @@
                     if (coid.getName().equals(className.substring(className.lastIndexOf('.') + 1))) {
                         // Change super class
                         final List extendsList = new LinkedList();
-                        final String superClassName = superclass.getName();
-                        extendsList.add(new ClassOrInterfaceType(superClassName));
+                        // Written by its source name, so a nested superclass reads Outer.Inner.
+                        extendsList.add(getClassOrInterfaceType(superclass));
                         // Replaces any existing extends clause with this single entry.
                         coid.setExtends(extendsList);
                         // Only the first matching class is changed. The file is written even when
@@ -394,11 +498,11 @@
 
             // modify implements
             final ClassOrInterfaceDeclaration coid = getClass(unit, className);
-            final String name = implType.getName();
             List implementsList = coid.getImplements();
             implementsList = (implementsList == null) ? new LinkedList() : implementsList;
-            // Appends without checking, so an interface already listed ends up listed twice.
-            implementsList.add(new ClassOrInterfaceType(name));
+            // Appends without checking, so an interface already listed ends up listed twice. The
+            // entry holds the source name, so a nested interface reads Outer.Inner.
+            implementsList.add(getClassOrInterfaceType(implType));
             coid.setImplements(implementsList);
             Misc.write(file, unit.toString(), false);
         } catch (final Exception e) {
@@ -461,7 +565,7 @@
      * @param mod
      *            Field modifiers
      * @param type
-     *            Field type
+     *            Field type, a class or a generic type such as List&lt;String>
      * @param name
      *            Field name
      */
@@ -478,7 +582,7 @@
             List members = coid.getMembers();
             members = (members == null) ? new LinkedList() : members;
             // Reflection types are converted by getType, e.g. int.class becomes a primitive Int
-            // node.
+            // node and List<String> a java.util.List node with a java.lang.String type argument.
             final Type fieldType = getType(type);
             final VariableDeclarator var = new VariableDeclarator(new VariableDeclaratorId(name));
             // mod is passed straight through as the modifier bit set of the new declaration.
